The pinned header takes its size only when the whole list is measured, from whatever it showed at that moment. It is then bound to a section on every layout and scroll. If a section's title is longer or wraps, the header keeps its old height and inner layout, so text is cut off or misplaced. The push-up of the header as the next section arrives also uses the wrong height. The header should always be sized for the section it currently shows, including right after a different header view is set.

The pinned header is never added as a child of the list. It is measured in onMeasure through measureChild with the list's own specs. It is laid out by hand in updatePinnedHeader and drawn in dispatchDraw. updatePinnedHeader runs after every onLayout and onScrollChanged. It asks the SectionHeaderDecorator for the first data row's state. If the state is non-zero, it calls configureHeader(pinnedHeader, position) and then lays the header out using pinnedHeader.getMeasuredHeight() and getMeasuredWidth().

The weakness is the order of these steps. The measured size comes from the last time the list ran onMeasure. At that point the header held whatever the previous binding left in it, or nothing at all when it was freshly inflated. configureHeader then changes its content, typically the section title. A text view asks for a new layout when its text changes size. That request climbs to the header's root and stops, because the root has no parent. Nothing re-measures the header. The later layout() call keeps the old height.

Because no measure has run, the header's own onLayout is skipped when its bounds are unchanged, so its children keep positions worked out for the old content. A title that now wraps to two lines is clipped to the old height. A freshly inflated header that has never been bound can show its first title laid out for empty text.

The push-up math is affected too. In the state 2 branch, y becomes bottom - height once the first row's bottom is below height + pinnedTop. Take a header measured at 40 px for a one-line title, rebound to a section whose title needs 64 px, with pinnedTop 0. If the first row's bottom is at 50, the present code sees 50 < 40 as false and leaves the header at y = 0, drawn 40 px tall. The row ending its section then slides under a header that should already be moving up. With the header re-measured, 50 < 64 holds and y becomes -14. The header leaves with the row's bottom as intended, at its real 64 px height. With the bottom at 25, the present code gives y = -15 for a 40 px box, and the new code gives y = -39 for the 64 px box.

The fix is to measure the header again right after binding, before its height is read. To measure outside onMeasure I need the specs, so onMeasure stores the width and height specs it receives and marks them as known. Both onMeasure and updatePinnedHeader then go through one small helper. The helper calls measureChild with those stored specs, so the header is measured the same way in both places. A MATCH_PARENT header still gets the list's width exactly as it does today. The helper does nothing before the list's first measure. In that case the header simply keeps the size it has, which matches what initPinnedHeader gets today if it is called that early.

In updatePinnedHeader I only measure when pinnedHeader.isLayoutRequested() is true. That is exactly the case where binding changed something the view system thinks affects layout. When configureHeader leaves the size alone, the extra measure is skipped. I considered measuring unconditionally on every update. That is simpler, but it runs a full measure pass of the header on each scroll step for no gain. I also considered making the header a real child of the list so requests would propagate. That would drag it into the list's recycling and child handling, which the class comments explicitly keep it out of.

The check also covers replacing the header. setPinnedHeaderView does not measure the new view; it calls requestLayout on the list. If an update runs before that relayout, the new view is unmeasured. A freshly inflated view reports a pending layout, so it is measured right away instead of being laid out at zero size. One caller swaps between two different header layouts, which likely differ in height, so this path matters.

After a measure, the header's layout() runs its own onLayout even when the outer bounds are unchanged. That brings the children in line with the new content. The touch test in dispatchTouchEvent reads getTop and getBottom from the header. It therefore follows the corrected bounds without any change of its own.

The comment on pinnedHeader says it is measured, laid out and drawn by hand. I extend it to say why it must be measured again after binding. I also move the remark about MATCH_PARENT width onto the helper, where the measuring now happens. Nothing callers use changes. setPinnedHeaderView, setPinnedHeader, setPinnedHeaderPadding, initPinnedHeader and setRefreshListener keep their signatures and effects. The only observable difference is that the header's size follows its content.

A test should use an adapter whose configureHeader sets titles of clearly different lengths in a wrapping text view. After scrolling from one section to the next, the header's measured height should equal a fresh measure of the same view at the list's width. The header's children should be laid out within it. A second case should place the first row's bottom between the old and new header heights in state 2, and check that the header's top is bottom minus the new height. A third should call setPinnedHeaderView and trigger an update before the next layout pass, and check that the new header has a non-zero height.

@@ -24,9 +24,17 @@
 public class PinnedHeaderPullToRefreshListView extends PullToRefreshListView {
 	/**
 	 * Not a child of the list: it is measured, laid out and drawn by hand here, so the list's own
-	 * child handling never touches it.
+	 * child handling never touches it. Having no parent, its own layout requests reach nothing, so
+	 * it is measured again here whenever binding it to a section leaves it needing layout.
 	 */
 	private View pinnedHeader;
+	/**
+	 * The specs of the list's last measure, kept so the header can be measured again between
+	 * measures of the list. Only meaningful once pinnedSpecsKnown is true.
+	 */
+	private int pinnedWidthSpec;
+	private int pinnedHeightSpec;
+	private boolean pinnedSpecsKnown;
 	/**
 	 * Set only by updatePinnedHeader; it gates both drawing and touch handling.
 	 */
@@ -89,9 +97,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Measured with the list's own specs, so a MATCH_PARENT header is as wide as the list.
-		if (pinnedHeader != null)
-			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
+		pinnedWidthSpec = widthMeasureSpec;
+		pinnedHeightSpec = heightMeasureSpec;
+		pinnedSpecsKnown = true;
+		measurePinnedHeader();
 	}
 
 	@Override
@@ -104,6 +113,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updatePinnedHeader();
+	}
+
+	/**
+	 * Measured with the list's own specs, so a MATCH_PARENT header is as wide as the list. Before
+	 * the list's first measure there are no specs and the header keeps the size it has.
+	 */
+	private void measurePinnedHeader() {
+		if (pinnedHeader != null && pinnedSpecsKnown)
+			measureChild(pinnedHeader, pinnedWidthSpec, pinnedHeightSpec);
 	}
 
 	/** Places the pinned header after the state the adapter gives for the first data row. */
@@ -125,6 +143,12 @@
 			return;
 		}
 		decorator.configureHeader(pinnedHeader, position);
+		// Binding may change what the header shows and so its size, for example a longer section
+		// title that wraps to a second line. Its request for layout reaches no parent, so without
+		// a new measure it keeps the size and inner layout it had at the list's last measure.
+		// Measuring only while a request is pending skips the work when binding asked for none.
+		if (pinnedHeader.isLayoutRequested())
+			measurePinnedHeader();
 		int height = pinnedHeader.getMeasuredHeight();
 		int y = pinnedTop;
 		// Example: header 40 px, pinnedTop 0, first row bottom at 25: y becomes -15, so the header
